The language of a localized string is stored today only as a raw entry in the map of unbound attributes. To read or set it, callers must build the xml:lang QName themselves and go through that map. Nothing helps pick the right entry from a list of localized strings, such as a device's manufacturer names, for a wanted language. The class should let callers read and set the language directly, check whether an entry fits a requested language tag, and choose the best entry from a list. The XML stays the same.

The class binds the DPWS LocalizedStringType, which is a string with simple content plus an open anyAttribute. The schema declares no language attribute, so the xml:lang value that a localized string in DPWS metadata carries ends up in otherAttributes, keyed by its QName in the XML namespace. The field comment says as much. The only way in is getOtherAttributes, which hands out the live map. So every caller that wants the language has to build new QName(XMLConstants.XML_NS_URI, "lang") itself and do a map lookup. The binding test does exactly that with a QName of its own, reading "de" back after unmarshalling a "Hersteller" entry.

That works, but it is awkward for the one attribute this type exists for. The model keeps lists of these values, manufacturer among them. A consumer that wants to show a device's manufacturer in the user's language has to walk that list, pull the attribute out of each map, and compare tags by hand. Language tags are case-insensitive, and a request for "de" should also accept "de-AT", so naive string equality gives wrong answers. I want the class to own this logic, because it is the one type that knows where the language is kept.

I start with a public constant for the attribute name, built from XMLConstants.XML_NS_URI, the local part "lang" and the "xml" prefix. QName equality ignores the prefix, so this key equals any QName that code already uses for xml:lang. The test's lookup on the live map still returns "de", because the accessors I add read and write the same map entry. I keep the map and its getter as they are. Other unbound attributes still live there, and the getter's contract of a live map with no setter does not change.

Next come getLang and setLang. getLang returns the entry under the constant, or null when the string has no language. setLang puts the given tag, and it removes the entry when given null, so that clearing the language does not leave a key mapped to null behind. A null value in the map would later be written as an attribute or trip the marshaller. I store the tag as given. I do not lower-case it, because what comes off the wire should round-trip byte for byte, and case only matters when comparing.

I also add constructors: the no-argument one kept explicitly (JAXB and createNewInstance rely on it), one taking the value, and one taking value and language. Building "Hersteller" with "de" then becomes one expression instead of three statements and a QName. The value constructors assign the field directly, just as setValue does.

For matching I follow basic filtering as language ranges usually work. A range matches a tag when it equals the tag ignoring case, or when it is a prefix of the tag that ends at a hyphen. I put this in a private static helper that takes a range and a tag, so both directions can use it. matchesLanguage on an instance applies it with the caller's range against the instance's own tag. Neither side may be null. A string with no language matches no range, and a null range matches nothing. Take a string tagged "de-AT". Asked with "de", the helper checks that the tag is at least as long as the range, compares the first two characters ignoring case, then sees a hyphen at index 2 and answers true. Asked with "DE-at", the lengths agree and regionMatches with ignoreCase succeeds, so it is true. Asked with "d", the next character is 'e', not a hyphen, so it is false. That guards against "d" matching "de" or "en" matching "eng".

The selection helper is static and takes a list and a requested tag, because it is the list that needs choosing from and not one element. It returns the first exact match (ignoring case) at once. Otherwise it remembers, in order of preference, the first candidate more specific than the request (asked "de", found "de-AT"), then the first that is broader than the request (asked "de-AT", found "de"), then the first untagged one, and finally the first non-null entry at all. It returns null only for a null or empty list, or one holding only nulls. For a list of "en", "de-AT" and an untagged entry, a request for "de" has no exact hit and yields "de-AT". Today that same request needs hand-written code, and a plain equals on "de" would find nothing. A request for "fr" on the same list matches no tag and falls to the untagged entry. A null request skips every tag comparison, so it also gives the untagged entry, or the first entry if all are tagged. That seems the right default for "no preference".

I thought about using java.util.Locale.LanguageRange with Locale.filterTags or lookupTag. They do cover filtering, but they work on lists of tag strings. Mapping back to the objects would need extra bookkeeping, and lookupTag lower-cases its result. It also rejects ranges that are not well formed and throws, while DPWS metadata from the field can carry sloppy tags. A small comparison on strings that never throws fits this binding better and stays easy to read next to the rest of the class.

The wildcard range "*" gets no special meaning. It is simply compared as text and matches only a tag that is literally "*" or begins with "*-". Preferring untagged over an arbitrary other language is a judgement call. An untagged string is most likely the device's default text, which seems a better fallback than a random translation. Null elements in the list are skipped and never returned, because a JAXB list can hold them if a caller added them by hand.

What I leave alone is the handling in equals, hashCode, toString and copyTo. The field comment already says the attribute map is left out of them. That stays true, so two strings with the same value and different languages are still equal, and clone still drops the language. Changing that would alter equality of model objects across the codebase and is a separate question. I only reword the comment so that it points at the new constant and accessors, since it otherwise describes the map as the sole way in.

Imports need java.util.List for the selection helper and javax.xml.XMLConstants for the constant. Both come from the standard library. Adding a static final field to a class bound with XmlAccessType.FIELD is safe, because JAXB does not bind static fields, so the schema mapping and the marshalled XML are unchanged.

A test should pin down that the constructor with value and language marshals an xml:lang attribute and reads back through getLang. It should show that setLang(null) removes the key from getOtherAttributes, and that matchesLanguage holds for "de" against "de-AT" and "DE" against "de" but fails for "d" against "de". Selection should be covered for an exact hit that wins over an earlier prefix hit, for the more-specific and broader fallbacks, for the untagged fallback, for the first-element fallback, and for null on an empty list. The existing round-trip assertion through the raw map should stay, to show the two views agree.

@@ -7,8 +7,10 @@
 import jakarta.xml.bind.annotation.XmlValue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.jvnet.jaxb.lang.CopyStrategy;
@@ -41,15 +43,46 @@
 })
 public class LocalizedStringType implements Cloneable, CopyTo, ToString {
 
+    /**
+     * Name of the {@code xml:lang} attribute that carries the language of the text.
+     */
+    public static final QName XML_LANG = new QName(XMLConstants.XML_NS_URI, "lang", XMLConstants.XML_NS_PREFIX);
+
     @XmlValue
     protected String value;
 
-    // The schema declares no lang attribute, so xml:lang is kept here under its QName in the XML
-    // namespace. Left out of equals, hashCode, toString and copyTo.
+    // The schema declares no lang attribute, so xml:lang is kept here under XML_LANG and is reachable
+    // through getLang and setLang. Left out of equals, hashCode, toString and copyTo.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<>();
 
     /**
+     * Creates a localized string without value and without language.
+     */
+    public LocalizedStringType() {
+    }
+
+    /**
+     * Creates a localized string without language.
+     *
+     * @param value the text, may be null
+     */
+    public LocalizedStringType(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Creates a localized string in the given language.
+     *
+     * @param value the text, may be null
+     * @param lang  the language tag stored as {@code xml:lang}, or null for none
+     */
+    public LocalizedStringType(String value, String lang) {
+        this.value = value;
+        setLang(lang);
+    }
+
+    /**
      * Gets the value of the value property.
      *
      * @return possible object is {@link String }
@@ -68,6 +101,28 @@
     }
 
     /**
+     * Gets the language tag kept in the {@code xml:lang} attribute.
+     *
+     * @return the language tag as read or set, or null if there is none
+     */
+    public String getLang() {
+        return otherAttributes.get(XML_LANG);
+    }
+
+    /**
+     * Sets the language tag kept in the {@code xml:lang} attribute.
+     *
+     * @param lang the language tag, or null to remove the attribute
+     */
+    public void setLang(String lang) {
+        if (lang == null) {
+            otherAttributes.remove(XML_LANG);
+        } else {
+            otherAttributes.put(XML_LANG, lang);
+        }
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      *
      * <p>the map is keyed by the name of the attribute and the value is the string value of the attribute.
@@ -79,6 +134,67 @@
      */
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
+    }
+
+    /**
+     * Tells whether the language of this string falls under the given range. The range matches when it equals the
+     * language tag ignoring case, or when it is a prefix of the tag that ends at a hyphen, so "de" matches "de-AT".
+     *
+     * @param range the requested language range
+     * @return false if either the range or the language of this string is null
+     */
+    public boolean matchesLanguage(String range) {
+        return isRangeOf(range, getLang());
+    }
+
+    /**
+     * Picks the entry that best fits the requested language. An exact match wins, then an entry more specific than
+     * the request, then an entry broader than the request, then the first entry without language, then the first
+     * entry of the list.
+     *
+     * @param candidates the localized strings to choose from, may be null
+     * @param lang       the requested language tag, or null for no preference
+     * @return the chosen entry, or null if the list holds no entry
+     */
+    public static LocalizedStringType selectByLanguage(List<? extends LocalizedStringType> candidates, String lang) {
+        if (candidates == null) {
+            return null;
+        }
+        LocalizedStringType narrower = null;
+        LocalizedStringType broader = null;
+        LocalizedStringType untagged = null;
+        LocalizedStringType first = null;
+        for (LocalizedStringType candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            String candidateLang = candidate.getLang();
+            if (candidateLang == null) {
+                if (untagged == null) {
+                    untagged = candidate;
+                }
+            } else if (lang != null && candidateLang.equalsIgnoreCase(lang)) {
+                return candidate;
+            } else if (isRangeOf(lang, candidateLang)) {
+                if (narrower == null) {
+                    narrower = candidate;
+                }
+            } else if (isRangeOf(candidateLang, lang)) {
+                if (broader == null) {
+                    broader = candidate;
+                }
+            }
+        }
+        if (narrower != null) {
+            return narrower;
+        }
+        if (broader != null) {
+            return broader;
+        }
+        return (untagged != null) ? untagged : first;
     }
 
     @Override
@@ -189,4 +305,14 @@
         return new LocalizedStringType();
     }
 
+    private static boolean isRangeOf(String range, String tag) {
+        if ((range == null) || (tag == null) || (tag.length() < range.length())) {
+            return false;
+        }
+        if (!tag.regionMatches(true, 0, range, 0, range.length())) {
+            return false;
+        }
+        return (tag.length() == range.length()) || (tag.charAt(range.length()) == '-');
+    }
+
 }
